When an application string has no matching course navigation type, the lookup fails with one generic message that simply appends the raw value. A missing value reads like the text "null", an empty one leaves the message ending in nothing, and a stray space or wrong capital cannot be spotted. Make the failure explain itself: show the value unambiguously, say when it is missing or blank, point to the intended application string when only case or surrounding whitespace differs, and otherwise tell the reader which strings are valid. Successful lookups and the exception type must stay unchanged.

The lookup by application string has a single failure exit. Once the loop has ended without returning a type, it throws an IllegalArgumentException whose text is a fixed sentence followed by the raw argument. The exception type is right and the Javadoc already promises it. What falls short is the text, because it is the only clue that whoever reads a log or a stack trace gets about what went wrong.

Several different mistakes collapse into nearly the same sentence. With null, string concatenation yields a message ending in "application string: null", which is exactly what the four-letter string "null" would give. With an empty string the message ends right after the colon and a space, so it looks truncated. With "tasks " the trailing space sits at the very end of the message, where nobody will notice it. These call for different fixes: a value that was never set, a value that was blanked, and a value that was mistyped.

The second gap is that the message says what failed but not what would have worked. The valid strings are not derivable from the constant names: STAFF_INFO carries "staff_information" and TOOLS_AREA carries "course_tools_area". Someone who passes "staff_info" has made a reasonable guess and gets no help in correcting it. The enum knows every valid string, so it is the natural place to offer them.

I want the failure text to fall into four cases. Null is reported as null with a remark that no value was given. An empty or whitespace-only value is shown in quotes and called blank. A value that equals a known string once surrounding whitespace and case are ignored gets a question naming that string. Anything else is quoted and followed by all known application strings in declaration order. Quoting fixes the ambiguity by itself: the text "null" now appears in quotes, while a real null does not.

Take "Tasks " as an example, with a capital and a trailing space. Today the message ends in "application string: Tasks " and the space is invisible. Under the new lines it ends in "application string: "Tasks " (did you mean "tasks"?)", which shows both the space and the intended value. For "staff_info" the present text ends in the bare word. The new one quotes it and lists the known strings, among them staff_information, student_gradebook, tasks and course_tools_area, in that order.

The tempting alternative is to make the lookup itself lenient, so that "Tasks " simply resolves to TASKS. I am not doing that. It would change which inputs succeed, and callers elsewhere in the program compare the result of getApplicationString with equals, so a value accepted loosely here would still fail to match there. Application strings are identifiers that probably also live in stored navigation data, and quietly accepting variants would hide the bad record instead of exposing it. A suggestion in the message gives the same help with none of that risk.

I also considered a separate null check at the top of the method. That would put a new decision ahead of the matching loop, and I would have to be sure that it never changes an outcome. Building the text only at the point where the method already throws avoids the question: whatever returns a type today still returns it, and whatever throws today still throws the same class. The blank and null distinctions then affect wording alone.

The near-match test belongs on the type, since it compares one constant's own string with the argument. I call equalsIgnoreCase on the trimmed argument and pass the field in, because equalsIgnoreCase simply returns false for a null argument. The message builder rules out null before it reaches that test, so the trim is safe. It also rules out blank values first, so an empty argument gets the blank remark and not a dump of every known string.

The fixed opening sentence becomes a private constant and keeps its wording up to and including the colon and space, so anyone searching logs for it still finds every failure. What does change for a reader of messages is the part after the colon: the value is now in quotes, and a remark in parentheses follows it. Code that cut the value off the end of the message would notice that. I think such code is unlikely, but it is worth a quick search for anything that reads the text of this exception.

Cost is not a concern. The list of known strings is assembled only after a lookup has failed, in one pass over the constants, and that is small next to creating the exception. The Javadoc needs to keep up: its first sentence misspells both the verb and the type name, which I correct while noting there that a near match is not accepted, and the throws clause should say what the message now offers.

A test should pin each of the four cases by its message: null, a blank value such as a single space, "Tasks " suggesting "tasks", and an unknown name whose message contains both the quoted value and a known string such as course_tools_area. It should also assert that null and the string "null" produce different texts, that all of them raise IllegalArgumentException, and that every constant is still found by its own application string. That last check guards the part callers depend on.

@@ -44,6 +44,10 @@
   TASKS("tasks", "/images/ci/icons/task_ti.gif"),
   TOOLS_AREA("course_tools_area", "");
 
+  /** The opening of every message about an application string that has no corresponding type. */
+  private static final String NO_TYPE_FOUND =
+    "No course navigation application type found for the given application string: ";
+
   private String _applicationString;
   private String _iconURL;
 
@@ -64,6 +68,18 @@
   }
 
   /**
+   * Checks whether the given string equals this type's application string once case and surrounding
+   * whitespace are ignored. Only used to suggest a correction, never to resolve a type.
+   *
+   * @param applicationStr - The application string to check, not null.
+   * @return boolean - true if the strings differ at most in case and surrounding whitespace.
+   */
+  private boolean isNearMatch(String applicationStr)
+  {
+    return applicationStr.trim().equalsIgnoreCase(_applicationString);
+  }
+
+  /**
    * Retrieves the url of the icon that represents the corresponding course navigation item.
    *
    * @return String - The url of the icon that represents the corresponding course navigation item.
@@ -74,13 +90,48 @@
   }
 
   /**
-   * Retrive the CourseNavigationApplicaitonType for the passed in application string.
+   * Builds the error message for an application string that has no corresponding type.
+   *
+   * @param applicationStr - The application string that could not be resolved, may be null.
+   * @return String - The message, with a hint on what is wrong with the string or which strings are known.
+   */
+  private static String describeNoTypeFound(String applicationStr)
+  {
+    if(applicationStr == null)
+      return NO_TYPE_FOUND + "null (no value was given)";
+
+    String message = NO_TYPE_FOUND + "\"" + applicationStr + "\"";
+
+    if(applicationStr.trim().length() == 0)
+      return message + " (the value is blank)";
+
+    StringBuilder known = new StringBuilder();
+
+    for(CourseNavigationApplicationType type : CourseNavigationApplicationType.values())
+    {
+      if(type.isNearMatch(applicationStr))
+        return message + " (did you mean \"" + type.getApplicationString() + "\"?)";
+
+      if(known.length() > 0)
+        known.append(", ");
+
+      known.append(type.getApplicationString());
+    }
+
+    return message + " (known application strings: " + known + ")";
+  }
+
+  /**
+   * Retrieve the CourseNavigationApplicationType for the passed in application string. A string that is
+   * merely close to a known one is not accepted, but the resulting error names the likely intended string.
    *
    * @param applicationStr - The application string whose corresponding course navigation item
    * type is to be loaded.
    * @return CourseNavigationApplicationType - The CourseNavigationApplicationType with the given application
    * string.
    * @throws IllegalArgumentException - Thrown if the string does not have a corresponding CourseNavigationApplicationType.
+   * The message tells a missing or blank string from an unknown one, and gives either the likely intended
+   * application string or all known ones.
    */
   public static CourseNavigationApplicationType getTypeByApplicationString(String applicationStr)
     throws IllegalArgumentException
@@ -93,7 +144,6 @@
         return type;
     }
 
-    throw new IllegalArgumentException("No course navigation application type found for the given " +
-                                       "application string: " + applicationStr);
+    throw new IllegalArgumentException(describeNoTypeFound(applicationStr));
   }
 }
